DateSeriesCalculator can align periods to days, weeks, months and years, but not to calendar quarters, and its years always begin in January. A report for books that close in March therefore gets the wrong twelve months, and three-month spans start in whatever month the range happens to start.

"Quarters" should work as a metric wherever a metric is taken, with its periods described as months, and the last n quarters should be as easy to get as the last n years. The month a year begins in should be settable, refusing impossible months. Aligned years and quarters follow it. Existing callers keep January.

The calculator decides where an aligned period begins in unitStart, which matches the metric by prefix: week, month, year and day each have a branch, and anything else falls through to returning the date untouched. A metric of "Quarters" therefore gets no alignment at all, even when alignment is switched on. The year branch goes straight to CommonDateUtils.getFirstDateOfTheYear, so an aligned year can only be a January year.

The nearest a caller can come to quarters today is a value of 3 with "Months". That aligns to the first of the month holding the start date, not to a quarter boundary. A range from 15 February 2024 to 30 June 2024, aligned and not cut at the end, gives 1 February to 30 April and then 1 May to 31 July. Those are tidy three-month blocks, but nobody keeping accounts would call them quarters.

I do not want to fix that by making 3 "Months" snap to quarters. The program already asks for three-month spans: the automated financial report takes the last two of them, unaligned, and the period grouping form builds something it calls quarters with aligned dates, probably also from months. Reinterpreting a multiple of months would move results under callers that have not asked for it. A separate metric keeps the old meaning intact and lets a caller choose.

The year has the same shape of problem. The balance sheet action asks for getLastNYears(false, 2) with aligned dates and gets two January years, which is right for many books and wrong for those that close at another month. The start month belongs on the calculator next to alignDates, since it is a setting of the same sort: it says what a boundary is, not which periods are wanted. Passing it as an extra argument to each method would spread it over signatures that other code relies on.

So I add a yearStartMonth field that defaults to Calendar.JANUARY, with a setter taking the Calendar month constants. Those count from zero, which is easy to trip over, so the comment names Calendar.APRIL as an example, and a value outside JANUARY to DECEMBER raises IllegalArgumentException. Without that check a 12 would quietly behave as some other year start and produce plausible but wrong statements.

For the year boundary I keep getFirstDateOfTheYear as the base. When the start month is January its result is returned directly, so the default takes exactly the route it takes now. Otherwise I move forward by the start month and, if that lands after the date, go back one year. Building on the existing helper also means I need no view of my own on how midnight or the time zone is handled.

A quarter boundary then follows from the year boundary: begin at the year start and step three months at a time while the next step is not after the date. That is at most three steps, and it makes fiscal quarters fall out of the same setting. With a November year start and a date of 15 February 2024, the year start is 1 November 2023 and the quarter start is 1 February 2024. The comparison is inclusive on the boundary, so midnight on 1 April belongs to the quarter beginning then, not to the one before.

Because unitStart now depends on the calculator's setting, it can no longer be static. It is private, so this concerns nothing outside the class. The arithmetic helper plus can stay static, as a quarter is three months wherever the year begins.

That helper is where the metric has to be understood for stepping. It hands the metric straight to CommonDateUtils.getDateFromPastDate, which probably has no notion of quarters; that would need checking, but translating to three "Months" before the call makes the answer irrelevant. Since plus is the one route to date arithmetic here, the translation also serves the date series methods, so a series with a unit or a span in quarters works without those methods changing. The prefix test tolerates a null metric, so plus still passes null on as it does today.

DateDimension is the remaining place where the metric travels. Both period loops give it the value and metric they were asked for, and I cannot assume that it, or whatever reads it, understands "Quarters". I therefore build the dimension through a small helper that describes one quarter as 3 "Months", a pair already in use in the program. For every other metric the value and metric pass through unchanged. A caller does notice that the dimension does not repeat the word quarter back, so the comment on getDatePeriods says so.

With that in place, the February example asked for as 1 "Quarters" gives 1 January to 31 March and 1 April to 30 June, each ending one millisecond before the next begins. The first period reaches back before the requested start, which is the same thing aligned months already do.

For years, take a start date of 10 February 2024, aligned, and getLastNYears(false, 2). Today that gives calendar 2022 and calendar 2023. With April set, 1 April 2024 is after the date, so the current year starts on 1 April 2023, and the two results are 1 April 2021 to 31 March 2022 and 1 April 2022 to 31 March 2023. Without setting a month, the result is still 2022 and 2023.

I also add getLastNQuarters beside getLastNYears, doing for quarters what that method does for years. It delegates to getLastNTimeDimension with a value of 1, so the current quarter is handled by the same rule as the current year. Without aligned dates neither method looks at the start month, and the setter's comment says that the setting matters only when dates are aligned.

Tests should pin the two examples above, along with a date exactly on a quarter boundary and one a millisecond before it. A November year start is worth a case because its quarters straddle the new year. The default should be checked by comparing aligned years before and after explicitly setting January. Last come the refusal of -1 and 12, a quarterly dimension carrying 3 and "Months", and a series in quarters over one year without the first date, which from 1 January should give 1 April, 1 July and 1 October.

@@ -3,21 +3,28 @@
 import com.daldevex.data.utils.CommonDateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Splits time into consecutive periods and series of dates, counted from a start date (now by
- * default). Spans are a value and a metric such as 3 "Months" (see CommonDateUtils). With
- * aligned dates, periods begin on calendar boundaries: the day, the Monday of the week, the first
- * of the month or the first of January.
+ * default). Spans are a value and a metric such as 3 "Months" (see CommonDateUtils), or 1
+ * "Quarters", which counts as three months. With aligned dates, periods begin on calendar
+ * boundaries: the day, the Monday of the week, the first of the month, or the first day of the
+ * quarter or year. Years begin in January unless setYearStartMonth says otherwise, and quarters
+ * are counted from the start of the year.
  */
 public class DateSeriesCalculator {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private final Date today;
 
     private boolean alignDates;
+
+    private int yearStartMonth = Calendar.JANUARY;
 
     public DateSeriesCalculator() {
         this(new Date());
@@ -31,8 +38,40 @@
         this.alignDates = alignDates;
     }
 
-    /** The start of the calendar unit of metric that holds the date. */
-    private static Date unitStart(Date date, String metric) {
+    /**
+     * The month in which years begin, as a Calendar constant such as Calendar.APRIL; January by
+     * default. It matters only with aligned dates, for years and quarters.
+     */
+    public void setYearStartMonth(int yearStartMonth) {
+        if (yearStartMonth < Calendar.JANUARY || yearStartMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a month of the year: " + yearStartMonth);
+        }
+        this.yearStartMonth = yearStartMonth;
+    }
+
+    /** The start of the year that holds the date, counted from yearStartMonth. */
+    private Date yearStart(Date date) {
+        Date january = CommonDateUtils.getFirstDateOfTheYear(date);
+        if (yearStartMonth == Calendar.JANUARY) {
+            return january;
+        }
+        Date start = plus(january, "Months", yearStartMonth);
+        return start.after(date) ? plus(start, "Years", -1) : start;
+    }
+
+    /** The start of the quarter that holds the date, counted from the start of its year. */
+    private Date quarterStart(Date date) {
+        Date start = yearStart(date);
+        Date next = plus(start, "Quarters", 1);
+        while (!next.after(date)) {
+            start = next;
+            next = plus(start, "Quarters", 1);
+        }
+        return start;
+    }
+
+    /** The start of the unit of metric that holds the date. */
+    private Date unitStart(Date date, String metric) {
         String m = metric.trim().toLowerCase();
         if (m.startsWith("week")) {
             return CommonDateUtils.getFirstDateoftheWeek(date);
@@ -41,7 +80,10 @@
             return CommonDateUtils.getFirstDateForMonthOfDate(date);
         }
         if (m.startsWith("year")) {
-            return CommonDateUtils.getFirstDateOfTheYear(date);
+            return yearStart(date);
+        }
+        if (m.startsWith("quarter")) {
+            return quarterStart(date);
         }
         if (m.startsWith("day")) {
             return CommonDateUtils.beginningOfTheDayFromMidnight(date);
@@ -49,7 +91,22 @@
         return date;
     }
 
+    private static boolean isQuarter(String metric) {
+        return metric != null && metric.trim().toLowerCase().startsWith("quarter");
+    }
+
+    /** A period of value units of metric; quarters are described as months. */
+    private static DateDimension period(Date from, Date to, int value, String metric) {
+        if (isQuarter(metric)) {
+            return new DateDimension(from, to, value * MONTHS_PER_QUARTER, "Months");
+        }
+        return new DateDimension(from, to, value, metric);
+    }
+
     private static Date plus(Date date, String metric, int value) {
+        if (isQuarter(metric)) {
+            return CommonDateUtils.getDateFromPastDate(date, "Months", value * MONTHS_PER_QUARTER);
+        }
         return CommonDateUtils.getDateFromPastDate(date, metric, value);
     }
 
@@ -60,7 +117,8 @@
     /**
      * Periods of value units of metric that together cover start to end, the earliest first.
      * With cutAtEnd the last period stops at end; otherwise it runs its full length. None when
-     * start is after end. The list may be added to.
+     * start is after end. The list may be added to. A period of "Quarters" is described by its
+     * number of "Months".
      */
     public List<DateDimension> getDatePeriods(Date start, Date end, int value, String metric, boolean cutAtEnd) {
         List<DateDimension> periods = new ArrayList<DateDimension>();
@@ -72,7 +130,7 @@
             if (cutAtEnd && to.after(end)) {
                 to = end;
             }
-            periods.add(new DateDimension(from, to, value, metric));
+            periods.add(period(from, to, value, metric));
             from = next;
             count++;
         }
@@ -97,13 +155,21 @@
         for (int i = 0; i < n; i++) {
             Date to = plus(endExclusive, metric, -value * i);
             Date from = plus(endExclusive, metric, -value * (i + 1));
-            periods.add(new DateDimension(from, justBefore(to), value, metric));
+            periods.add(period(from, justBefore(to), value, metric));
         }
         Collections.reverse(periods);
         return periods;
     }
 
-    /** The last n years as periods, the earliest first (see getLastNTimeDimension). */
+    /** The last n quarters as periods, the earliest first (see getLastNTimeDimension). */
+    public List<DateDimension> getLastNQuarters(boolean includeCurrent, int n) {
+        return getLastNTimeDimension(includeCurrent, n, 1, "Quarters");
+    }
+
+    /**
+     * The last n years as periods, the earliest first (see getLastNTimeDimension). With aligned
+     * dates they begin in the month given to setYearStartMonth.
+     */
     public List<DateDimension> getLastNYears(boolean includeCurrent, int n) {
         return getLastNTimeDimension(includeCurrent, n, 1, "Years");
     }
